The change-message test helpers can only describe one fixed transfer: person 2001 to org 3102, position 3202, effective 2025-03-01. Onboarding is always effective 2025-02-01. The date is typed twice, once into the bill and again into the message, so the two can only agree because both are hard-coded. Tests need to use other targets and other effective dates, for example a second transfer, a back-dated change or a hire on another day. When they do, the bill and its message must carry the same date. Existing calls must behave exactly as today.

Today transferBill saves an hdm_transferbill row with aorg 3102L, aposition 3202L and effectdate "2025-03-01" written in as literals. transferMessage builds the matching JSON by hand with "bsed" set to the same literal "2025-03-01". hireBill and hireMessage do the same with "2025-02-01". applyTransfer chains transferBill and send(transferMessage(...)). The helper's only job is to produce bills and change messages that the consumer accepts as a pair. But the pair is held together by two copies of a string in different methods, and callers cannot choose any of the values that most change a transfer's outcome.

That is a real gap for the tests that use these helpers. Several of them apply a transfer and then check follow-up behaviour: chained plugins, rollback validation and action services. None of them can express "transfer again to a different org" or "a change effective before the current one", because the only transfer available is the single preset one. A test that wants another date has to build its own JSON, and that JSON then drifts from the bill. Two tests already build a message inline after the RESULT_QUEUE constant, which shows how quickly that happens.

I want overloads that take the target org, the target position and the effective date for the transfer bill, and the effective date for the transfer message. Hiring gets the same treatment for its date. The existing signatures stay. They delegate to the new ones with today's values, so every current caller gets a byte-identical bill and message. applyTransfer also gets an overload that passes one date to both the bill and the message. That is the point of the change: a test using it cannot produce a bill and a message that disagree.

For the date I use java.time.LocalDate rather than a String. A String parameter would accept "2025-3-1" or "03/01/2025", and nothing would fail until the consumer tried to parse it deep inside the code under test, which is a confusing place for a test-input mistake to surface. With LocalDate the caller writes LocalDate.of(2025, 4, 1), and the helper writes effectDate.toString() into the bill and concatenates effectDate into the JSON. LocalDate.toString yields the ISO yyyy-MM-dd form for ordinary years, which is exactly the format of the current literals. The defaults become two private constants, LocalDate.of(2025, 3, 1) and LocalDate.of(2025, 2, 1). The transfer and hire dates are then each written once instead of twice.

An alternative the code suggests is to let callers pass arbitrary field/value pairs, the way put does, and to rebuild the message from the saved bill. That would be more general, but it would mean reading bills back and mapping field names to message keys inside a test helper. It also would not make the message any more correct than passing the date explicitly. A few narrow overloads keep the helper's shape: each method still states in its comment what it produces.

The old ids in the transfer message stay fixed: person 2001, employee 2101, comemp 2301, depemp 2401, erfile 2601. So do the person, employee and depemp on the transfer bill. The helpers describe the preset person, and parametrising those ids is a separate question. The class comment still holds, and the transferBill comment for the one-argument form still truthfully says 3102, 3202, 2025-03-01. The new forms get their own comments in the same style.

Overload resolution needs checking for hireMessage, because it ends in varargs long... oldIds. The new hireMessage(long billId, LocalDate effectDate, long... oldIds) cannot match hireMessage(9002L) or hireMessage(id, 2001L, 2101L), because a long never converts to LocalDate. Existing calls therefore still bind to the original method, which now forwards with the default date. The same reasoning holds for transferBill, transferMessage, hireBill and applyTransfer, whose new forms all differ in arity from the old ones. The value written for aorg and aposition was a boxed Long from 3102L and 3202L before. It is still a boxed Long now that the parameter is a long, so the stored row is unchanged.

Take an example. transferMessage(7001L) today yields "...\"billNo\":\"TR-7001\",\"actionId\":1050,\"bsed\":\"2025-03-01\"...". After the change it delegates to transferMessage(7001L, TRANSFER_DATE) and yields the same text character for character. A new call applyTransfer(8020L, 3103L, 3203L, LocalDate.of(2025, 4, 15)) saves a bill with aorg 3103, aposition 3203 and effectdate "2025-04-15". It then sends a message whose bsed is "2025-04-15". Under the present lines the same intent would need a handwritten message and a put on the bill, with nothing tying the two dates together.

Similarly, hireBill(6001L, "李四", "E0002") keeps saving effectdate "2025-02-01". hireBill(6002L, "王五", "E0003", LocalDate.of(2025, 1, 10)) saves "2025-01-10". hireMessage(6002L, LocalDate.of(2025, 1, 10)) then produces bsed "2025-01-10" with no old ids. hireMessage(6002L, LocalDate.of(2025, 1, 10), 2001L, 2101L) produces the rehire form with oldPersonId 2001 and oldEmployeeId 2101. The oldIds handling is untouched apart from moving into the dated method.

A test that uses these helpers should pin down three things. The default helpers still produce exactly today's strings. A dated transfer message carries the given date in bsed. A bill saved with an explicit date stores the same ISO text that the message carries. The only new import is java.time.LocalDate, from the standard library. Nothing outside this class needs to change.

@@ -1,4 +1,6 @@
 package kd.hr.hpfs.business;
+
+import java.time.LocalDate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mq.MQFactory;
@@ -15,6 +17,12 @@
 
     public static final String RESULT_QUEUE = "hpfs_test_result";
 
+    /** Effective date of the default transfer bill and transfer message. */
+    private static final LocalDate TRANSFER_DATE = LocalDate.of(2025, 3, 1);
+
+    /** Effective date of the default onboarding bill and hire message. */
+    private static final LocalDate HIRE_DATE = LocalDate.of(2025, 2, 1);
+
     private ChangeMessages() {
     }
 
@@ -26,6 +34,11 @@
 
     /** Saves a transfer bill of person 2001 to org 3102, position 3202, effective 2025-03-01. */
     public static void transferBill(long billId) {
+        transferBill(billId, 3102L, 3202L, TRANSFER_DATE);
+    }
+
+    /** Saves a transfer bill of person 2001 to the given org and position, effective on effectDate. */
+    public static void transferBill(long billId, long org, long position, LocalDate effectDate) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hdm_transferbill");
         DynamicObject bill = helper.generateEmptyDynamicObject();
         bill.set("id", billId);
@@ -33,23 +46,33 @@
         bill.set("person", 2001L);
         bill.set("employee", 2101L);
         bill.set("depemp", 2401L);
-        bill.set("aorg", 3102L);
-        bill.set("aposition", 3202L);
+        bill.set("aorg", org);
+        bill.set("aposition", position);
         bill.set("apositiontype", "1");
-        bill.set("effectdate", "2025-03-01");
+        bill.set("effectdate", effectDate.toString());
         helper.saveOne(bill);
     }
 
     /** The transfer message (action 1050, event 1050) of a transfer bill. */
     public static String transferMessage(long billId) {
+        return transferMessage(billId, TRANSFER_DATE);
+    }
+
+    /** The transfer message (action 1050, event 1050) of a transfer bill effective on effectDate. */
+    public static String transferMessage(long billId, LocalDate effectDate) {
         return "{\"operatetype\":2,\"billdata\":{\"bizInfoList\":[{\"billId\":" + billId
-                + ",\"billSource\":\"hdm_transferbill\",\"billNo\":\"TR-" + billId + "\",\"actionId\":1050,\"bsed\":\"2025-03-01\""
+                + ",\"billSource\":\"hdm_transferbill\",\"billNo\":\"TR-" + billId + "\",\"actionId\":1050,\"bsed\":\"" + effectDate + "\""
                 + ",\"dataRow\":{\"hdm_transferbill\":[" + billId + "]},\"oldPersonId\":2001,\"oldEmployeeId\":2101"
                 + ",\"oldComempId\":2301,\"oldDepempId\":2401,\"oldErfileId\":2601}],\"resultCallBackQueue\":\"" + RESULT_QUEUE + "\",\"appId\":\"hdm\"}}";
     }
 
     /** Saves an onboarding bill of a new person named name with employee number number, into org 3101, position 3201. */
     public static void hireBill(long billId, String name, String number) {
+        hireBill(billId, name, number, HIRE_DATE);
+    }
+
+    /** Saves an onboarding bill of a new person into org 3101, position 3201, effective on effectDate. */
+    public static void hireBill(long billId, String name, String number, LocalDate effectDate) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hom_onbrdbill");
         DynamicObject bill = helper.generateEmptyDynamicObject();
         bill.set("id", billId);
@@ -60,15 +83,20 @@
         bill.set("aadminorg", 3101L);
         bill.set("aposition", 3201L);
         bill.set("apositiontype", "1");
-        bill.set("effectdate", "2025-02-01");
+        bill.set("effectdate", effectDate.toString());
         helper.saveOne(bill);
     }
 
     /** The hire message (action 1010, event 1010) of an onboarding bill; oldIds gives the former person and employee of a rehire. */
     public static String hireMessage(long billId, long... oldIds) {
+        return hireMessage(billId, HIRE_DATE, oldIds);
+    }
+
+    /** The hire message (action 1010, event 1010) of an onboarding bill effective on effectDate; oldIds as above. */
+    public static String hireMessage(long billId, LocalDate effectDate, long... oldIds) {
         String old = oldIds.length == 0 ? "" : ",\"oldPersonId\":" + oldIds[0] + ",\"oldEmployeeId\":" + oldIds[1];
         return "{\"operatetype\":2,\"billdata\":{\"bizInfoList\":[{\"billId\":" + billId
-                + ",\"billSource\":\"hom_onbrdbill\",\"billNo\":\"ON-" + billId + "\",\"actionId\":1010,\"bsed\":\"2025-02-01\""
+                + ",\"billSource\":\"hom_onbrdbill\",\"billNo\":\"ON-" + billId + "\",\"actionId\":1010,\"bsed\":\"" + effectDate + "\""
                 + ",\"dataRow\":{\"hom_onbrdbill\":[" + billId + "]}" + old + "}],\"resultCallBackQueue\":\"" + RESULT_QUEUE
                 + "\",\"appId\":\"hom\"}}";
     }
@@ -94,4 +122,10 @@
         transferBill(billId);
         send(transferMessage(billId));
     }
+
+    /** Saves a transfer bill to the given org and position, effective on effectDate, and applies it through the consumer. */
+    public static void applyTransfer(long billId, long org, long position, LocalDate effectDate) {
+        transferBill(billId, org, position, effectDate);
+        send(transferMessage(billId, effectDate));
+    }
 }
